The shop product test walks the happy path and only a couple of bad inputs: a lone decimal point and a letter in the price. Many other invalid inputs go unchecked. Nothing shows that a blank or duplicate servant number is refused, or that a blank keyword of one's own is refused. Nothing covers a cleared title or a cleared price on the edit form, a minus sign or second decimal point in the price, or stock going below zero. Each of these could save a broken product or crash the app. The test should pin down that the forms refuse or filter each one.

The test drives one product through the whole lifecycle. It makes colleagues servants of the shop, fills the publish form, adds keywords of its own, publishes, edits the price and stock, and deletes the product. Along the way it checks a few bad inputs, and those checks have comments saying each one once closed the app. The lone decimal point in the price gets the "请输入产品价格" toast. "3599元" keyed into the price reads back as "3599". Every other input in the test is a valid one, so the form's guards against the next few obvious mistakes are unchecked.

The first gap is the add-servant dialog. The loop types each colleague's mobile into dialog_add_et_phone and waits for "添加成功". It never tries an empty number, or a number that is already a servant. A shop that could list the same person twice, or add a blank entry, would show duplicate contacts on every product. The contacts chooser in this same test is already checked with exactly five people. I add two more rounds after the loop, one with "" and one with colleagues[0] again. Each round waits for some toast and asserts that it is not "添加成功". I do not pin the exact refusal text, because nothing in these lines tells me what it is. What matters is that the dialog does not report success.

The second gap is the own-keyword dialog. The test types "头层牛皮" into dialog_etit_et_nickname, confirms, and then returns the keyword screen's result. returnResult asserts that the picked screen is finishing, so confirming an own keyword is what ends the screen and hands the word back. A blank word confirmed the same way would therefore come back as an empty chip. I confirm "" and "   " first and assert that words is not finishing after each. Then I add "头层牛皮" as before.

Checking that words is not finishing is not enough on its own. An empty chip could still reach the form if the screen queued it and returned it later with the real word. After the result comes back, I assert that the keyword row holds exactly three children. The test's own indexing justifies that number. tapKeywordAdd treats the last child as the add tile. getChildAt(1) is where "头层牛皮" is read, and fillProduct leaves only "真皮" before it. So 真皮, 头层牛皮 and the tile make three, and a stray blank chip would make four.

The third gap is on the edit form. Title is a required field, and the test already checks that its mark sits beside issue_product_tv_title. Yet nothing shows that clearing the title on an existing product is refused rather than saved. I clear issue_product_et_title, confirm, and assert that a toast came up which is not "编辑成功" and that the edit screen is not finishing. Then I type "真皮沙发" back so the later edit still saves the same title. The page check afterwards looks for "真皮沙发 ¥3599.00", so restoring the title keeps that assertion meaningful.

The price needs the most attention. Today the lone-point case is written out by hand: type "", keyIn ".", confirm, check the toast and that the screen stays open. A cleared price is at least as likely as a lone point and goes through the same path, but it is never tried. I turn that block into a loop over "" and ".". Both must produce "请输入产品价格" and leave edit open, so the case that was already covered keeps every check it had.

For the filtering side, the existing check keys "3599元" and expects "3599". The comment says the field takes a number only. Two number-shaped inputs are still untested. A leading minus sign would produce a negative price. A second decimal point would give a string that cannot be parsed, which is the same crash the lone point once caused. I expect "-3599" to read back as "3599", and "35.9.9" to read back as "35.99": the second point is refused as it is typed, and the final 9 still goes in. Under the present lines neither input is tried at all, so either could slip through unnoticed.

Typing each price means clearing the field, keying the characters and reading them back. That would repeat the same three calls five times, so I give the test a small private helper, keyInPrice, that does those three steps and returns what the field shows. keyIn is only ever given non-empty text in this file, so the helper skips it when the keys are empty instead of relying on how it treats "". The helper is private and sits beside stock, so nothing outside this class changes. I declare it as throwing Exception, as the other form-filling methods here do, because I have not checked whether type or keyIn throw checked exceptions.

The order of the price cases matters. The last one must leave a valid price in the field, because the following confirm has to succeed with "编辑成功" and the page must then show ¥3599.00. So "3599元" stays last and is still asserted as "3599". The earlier "-3599" and "35.9.9" rounds each start from a cleared field, so nothing carries over between them.

Stock is the last gap. On the edit screen the test reads "1", taps rl_less and reads "0". Tapping rl_less once more is the obvious next mistake, and a stock of "-1" would be saved by the confirm that follows. I add a second tap and assert that the stock still reads "0". The deletion step later asserts stock "0", and with the added tap that check now follows a floor case as well.

fillProduct gets the same check: it asserts "0" and then taps rl_plus. I put a tap on rl_less in between and assert that it stays "0". Two other tests call fillProduct and then confirm the product. Since the helper still ends with one tap on rl_plus from zero, they still publish with stock 1, and the edit screen here still reads "1". Nothing they rely on changes. If the counter did go negative, rl_plus would bring it back to 0 instead of 1, and the existing "1" assertion on the edit screen would fail as well.

I considered pinning the exact refusal messages for the blank servant number, the duplicate servant and the empty title. The only toast texts the file shows are "请选择产品图片", "请选择产品分类", "请添加产品关键字", "请输入产品价格", "该产品已删除" and the success toasts. Anything else would be a guess, and a wrong guess would fail for the wrong reason. For the price I do pin the text, because the empty field and the lone point must behave the same way, and the lone point's message is already asserted. For the others, "not success, screen still open" is exactly the behaviour that matters.

Every new check either waits on the same toast helper the test already uses or reads back views that the test already reads. No new imports are needed, because ShadowDialog, ShadowToast and TextView are spelled out in full where they are used, following the file's existing style. No existing assertion is dropped or loosened. The lone-point check keeps its toast and its not-finishing assertion inside the loop, and the "3599元" check still expects "3599".

@@ -48,6 +48,15 @@
             ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_et_phone)).setText(mobile);
             tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_confirm));
             waitFor("added", () -> "添加成功".equals(toast()));
+        }
+        // a blank number, or one already among the servants, is refused and not added again
+        for (String mobile : new String[] {"", colleagues[0]}) {
+            org.robolectric.shadows.ShadowToast.reset();
+            click(servants, R.id.add_salesman_ll_commit);
+            ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_et_phone)).setText(mobile);
+            tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_confirm));
+            waitFor("refused", () -> toast() != null);
+            assertFalse(mobile, "添加成功".equals(toast()));
         }
         tapLink(page, html(page), "add_product");
         IssueFactoryProActivity form = next(IssueFactoryProActivity.class);
@@ -83,6 +92,14 @@
         ShadowActivity.IntentForResult pickWord = startedForResult(form);
         AddProKeywordActivity words = Robolectric.buildActivity(AddProKeywordActivity.class, parceled(pickWord.intent)).setup().get();
         waitFor("keywords", () -> shows(words, "实木"));
+        // a blank keyword of its own is no keyword: the list stays open and nothing comes back
+        for (String blank : new String[] {"", "   "}) {
+            click(words, R.id.add_keyword_tv_add);
+            android.app.Dialog none = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            ((android.widget.TextView) none.findViewById(R.id.dialog_etit_et_nickname)).setText(blank);
+            tap(none.findViewById(R.id.dialog_bt_confirm));
+            assertFalse("[" + blank + "]", words.isFinishing());
+        }
         click(words, R.id.add_keyword_tv_add);
         android.app.Dialog own = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((android.widget.TextView) own.findViewById(R.id.dialog_etit_et_nickname)).setText("头层牛皮");
@@ -91,6 +108,8 @@
         settle();
         android.widget.TextView word = ((android.view.ViewGroup) form.findViewById(R.id.issue_product_keyword_layout)).getChildAt(1).findViewById(R.id.item_keyword_tv_content);
         assertEquals("头层牛皮", readText(word));
+        // 真皮, 头层牛皮 and the add tile: no blank chip came back with them
+        assertEquals(3, keywordRow.getChildCount());
         assertTrue(word.getWidth() + "px", word.getWidth() >= word.getPaint().measureText("头层牛皮"));
         // the row wraps: with four keywords the add tile is whole (it was a 24dp sliver), with five
         // each word reads on one line and its 删除 shows whole in its chip (they were cut)
@@ -132,17 +151,28 @@
         assertEquals("新中式", readText(edit.findViewById(R.id.issue_product_tv_style)));
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("客厅", "卧室")),
                 new java.util.HashSet<>(java.util.Arrays.asList(readText(edit.findViewById(R.id.issue_product_tv_scene_content)).split("/"))));
-        // a lone decimal point is no price: 确认 asks for one (it closed the app)
-        type(edit, R.id.issue_product_et_price, "");
-        keyIn(edit.findViewById(R.id.issue_product_et_price), ".");
+        // a cleared title is refused, not saved blank
+        type(edit, R.id.issue_product_et_title, "");
         confirm(edit);
-        assertEquals("请输入产品价格", toast());
+        assertTrue(String.valueOf(toast()), toast() != null && !"编辑成功".equals(toast()));
         assertFalse(edit.isFinishing());
-        // the price takes a number only (a letter typed in closed the app on 确认)
-        type(edit, R.id.issue_product_et_price, "");
-        keyIn(edit.findViewById(R.id.issue_product_et_price), "3599元");
-        assertEquals("3599", readText(edit.findViewById(R.id.issue_product_et_price)));
+        type(edit, R.id.issue_product_et_title, "真皮沙发");
+        // a cleared price, and a lone decimal point, are no price: 确认 asks for one (the point closed the app)
+        for (String keys : new String[] {"", "."}) {
+            keyInPrice(edit, keys);
+            confirm(edit);
+            assertEquals("请输入产品价格", toast());
+            assertFalse(edit.isFinishing());
+        }
+        // the price takes a number only (a letter typed in closed the app on 确认):
+        // no sign, and no second decimal point
+        assertEquals("3599", keyInPrice(edit, "-3599"));
+        assertEquals("35.99", keyInPrice(edit, "35.9.9"));
+        assertEquals("3599", keyInPrice(edit, "3599元"));
         assertEquals("1", stock(edit));
+        click(edit, R.id.rl_less);
+        assertEquals("0", stock(edit));
+        // the stock stops at zero
         click(edit, R.id.rl_less);
         assertEquals("0", stock(edit));
         confirm(edit);
@@ -211,6 +241,8 @@
         returnResult(form, pick, keywords);
         click(form, R.id.issue_product_rl_watermark);
         assertEquals("0", stock(form));
+        click(form, R.id.rl_less);
+        assertEquals("0", stock(form));
         click(form, R.id.rl_plus);
     }
 
@@ -225,6 +257,15 @@
         settle();
     }
 
+    /** Clears the price, keys the given characters in one by one and reads back what the field shows. */
+    private static String keyInPrice(IssueFactoryProActivity form, String keys) throws Exception {
+        type(form, R.id.issue_product_et_price, "");
+        if (!keys.isEmpty()) {
+            keyIn(form.findViewById(R.id.issue_product_et_price), keys);
+        }
+        return readText(form.findViewById(R.id.issue_product_et_price));
+    }
+
     private static String stock(IssueFactoryProActivity form) {
         return readText(form.findViewById(R.id.issue_product_nb_inventory).findViewById(R.id.et_ab));
     }
